The psui colours, the palette used by the lock screen and its question and toast views, can only be reached by writing the field into the code. Nothing can turn a colour name held as text, such as one picked from settings or a theme description, into its identifier. Every such case would need its own hand-written mapping. We want a lookup that takes a psui colour name exactly as the field is spelled and returns the same identifier the field holds. A name that is not a psui colour should be rejected clearly rather than yielding some default.

Today this class only offers static fields. Callers read `ColorRes.psui_bg_gray3`, `ColorRes.psui_grey`, `ColorRes.psui_red` and `ColorRes.psui_white` and pass them to `getColor`. That works only when the colour is fixed at compile time. A string such as "psui_red" cannot be turned into 2131361861 anywhere here, so any feature that names a psui colour as text would have to repeat the name-to-field pairs somewhere else. A second table like that drifts as soon as a field is added or renumbered.

The lookup belongs here, next to the values it reports. I plan to keep a private map from field name to identifier for the psui family and expose one public method, `psuiColor(String name)`. It returns the identifier as an int and throws `IllegalArgumentException` for any name not in the map. I keep the lookup to the psui fields and do not cover the common_ ones too. The psui fields are the palette the lock UI uses, and covering only them keeps the table short enough to read at a glance. The common_ colours can follow later if a need for them appears.

I considered reflection over the class's fields. That needs no table, but it would also answer for every common_ field. It depends on field names surviving whatever shrinking the build applies, and it cannot easily tell an unknown name from an inaccessible one. An explicit table has none of those problems, so I prefer it.

Order of initialization matters. Six psui fields are blank finals that only get their values in the static block. If the map were filled by an initializer on the field declaration, reading `psui_grey` there would happen before the static block assigns it. For a static final that is a compile error or, at best, a read of zero. So the map's declaration only creates an empty `HashMap`. It sits just before the static block, and the puts go at the end of that block, after all six assignments. A short comment there says why the order matters. The other psui fields are constant expressions and are safe anywhere, but filling everything in one place keeps it simple. The block still assigns each blank final exactly once, so the existing comment about that stays true. Static initialization runs in textual order, so the empty map exists before the block runs. Because the first call to `psuiColor` triggers class initialization, the map is always full by the time the method reads it.

Examples. Today nothing accepts "psui_red". With the new method, `psuiColor("psui_red")` gives 2131361861, the value assigned in the static block. `psuiColor("psui_dark")` gives 2131361856, the constant on its declaration. `psuiColor("common_blue")` throws with the message "Unknown psui color: common_blue", because the lookup deliberately covers only psui. `psuiColor(null)` also throws, since `HashMap.get(null)` returns null here and the null check catches it. There are thirteen psui fields: bg_gray3, dark, forget_pressed, grey, pattern_number_normal, pattern_number_pressed, red, spinner_divider, spinner_pressed, tx_2, tx_3, tx_5 and white. Each gets exactly one entry keyed by its full field name.

Nothing existing changes for callers. The fields keep their names, values and modifiers. Code that reads `ColorRes.psui_white` or `ColorRes.psui_bg_gray3` still gets the same ints, and blank finals are still read through this class. The new map is private and never handed out, so nobody can alter it after initialization. The change needs imports of `java.util.HashMap` and `java.util.Map`. The header comment gains a sentence saying that psui colours can also be looked up by name.

A test should check that, for each of the thirteen names, `psuiColor` returns exactly the value of the matching field. That catches a mistyped key or a field paired with the wrong name. It should also check that a common_ name, an empty string and null all throw `IllegalArgumentException`. A further case should call `psuiColor("psui_grey")` as the first use of the class and expect 2131361858, which confirms the map is filled after the blank finals are assigned.

@@ -2,9 +2,13 @@
  * Maps color names to int identifiers through static fields of one final class. Most are constant
  * expressions that the compiler copies into every reading class. The six psui fields left blank
  * here get their values only when the static block runs, so reading one of them first triggers
- * this class's initialization, and each read sees the value held in this class.
+ * this class's initialization, and each read sees the value held in this class. The psui colours
+ * can also be looked up by field name at run time; a name that is not a psui colour is rejected.
  */
 package applock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ColorRes {
     public static final int common_bg_color_2 = 2131361792;
@@ -49,6 +53,9 @@
     public static final int psui_tx_5 = 2131361866;
     public static final int psui_white;
 
+    /** psui colours by field name, filled at the end of the static block below. */
+    private static final Map<String, Integer> PSUI_BY_NAME = new HashMap<>();
+
     static {
         // Each blank final must be assigned exactly once in this block. A missing or repeated
         // assignment fails compilation.
@@ -58,5 +65,32 @@
         psui_pattern_number_pressed = 2131361860;
         psui_red = 2131361861;
         psui_white = 2131361867;
+
+        // Filled only after the assignments above, so every entry reads the assigned value.
+        PSUI_BY_NAME.put("psui_bg_gray3", psui_bg_gray3);
+        PSUI_BY_NAME.put("psui_dark", psui_dark);
+        PSUI_BY_NAME.put("psui_forget_pressed", psui_forget_pressed);
+        PSUI_BY_NAME.put("psui_grey", psui_grey);
+        PSUI_BY_NAME.put("psui_pattern_number_normal", psui_pattern_number_normal);
+        PSUI_BY_NAME.put("psui_pattern_number_pressed", psui_pattern_number_pressed);
+        PSUI_BY_NAME.put("psui_red", psui_red);
+        PSUI_BY_NAME.put("psui_spinner_divider", psui_spinner_divider);
+        PSUI_BY_NAME.put("psui_spinner_pressed", psui_spinner_pressed);
+        PSUI_BY_NAME.put("psui_tx_2", psui_tx_2);
+        PSUI_BY_NAME.put("psui_tx_3", psui_tx_3);
+        PSUI_BY_NAME.put("psui_tx_5", psui_tx_5);
+        PSUI_BY_NAME.put("psui_white", psui_white);
+    }
+
+    /**
+     * Returns the identifier of the psui colour whose field name is given, for example
+     * "psui_red". Throws IllegalArgumentException for any other name, including null.
+     */
+    public static int psuiColor(String name) {
+        Integer id = PSUI_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown psui color: " + name);
+        }
+        return id;
     }
 }
